The "workouts this week" message on the completion dashboard goes stale. It is only worked out again when the user object emits. The screen usually sets the workout id, the day and the completed activity after the user has loaded, and those values are part of the count. The message can then show the wrong number, for example missing the workout just finished, until something unrelated updates the user. The text should follow the goal, the workout id, the day and the activity as each one changes. It should still show nothing before the user's weekly goal is known.

Today workoutCountMessage is built by passing a mapped user stream through a single map function. workoutsPerWeek is the user mapped by WorkoutsPerWeekMapper. The function then reads workoutId, goalCount and activity straight from their LiveData values at that moment. The constructor comment says so openly: changing any of those three alone does not refresh the text. That limit is real, and it matters because those three values are exactly what decide whether the workout being completed now is counted.

The count has two parts. First, if workoutId has a value, the history comes from workoutRepository.workoutDao.getHistoryForWeek; otherwise the list is empty. Second, one synthetic WorkoutHistory is appended, but only when workoutId, goalCount, activity and the activity's workout variation type are all non-null. If the user emits before the dashboard has filled in those fields, the map runs with an empty or partial picture. The result then stays frozen.

Here is a concrete case. The weekly goal is 3 and the user loads first. At that point workoutId is null, so the list is empty, nothing is appended, and count is 0. The goal-minus-count is 3, which is above zero, so the not-yet-reached string is used with "0" and "3". Later the screen sets workoutId to a workout with one stored entry this week, sets goalCount, and sets an activity with a variation type. Today nothing happens, so the text still says 0 of 3. With the new wiring, each of those changes triggers a recompute. Once all are present the count is 1 stored plus 1 current, which is 2, and the text becomes not-yet-reached with "2" and "3". If the stored history held two entries, the count would be 3 and the reached-plural string would appear.

I want the message to depend on all four inputs. I will build it as a MediatorLiveData with four sources. The first is the mapped weekly-goal stream, which is created exactly as before from userDataManager.observeUser() and WorkoutsPerWeekMapper. The other three are workoutId, goalCount and activity. MediatorLiveData is already imported and used here for updateResult, and Transformations.map itself is built on the same mechanism. So this is the natural tool, not a new dependency. The only new import is androidx.lifecycle.Observer for the source callbacks, which I write as anonymous classes to match the file's existing Function style.

I considered two alternatives. One is chaining switchMap calls, but that is awkward for four independent inputs and would rebuild LiveData instances on every change. The other is asking callers to poke the user stream, but that couples unrelated code to a display detail. Keeping the public field typed as LiveData<String> and assigning the mediator to it means anything observing workoutCountMessage compiles and behaves the same way from the outside.

One edge case needs care. With the old map, nothing was emitted until the user stream had delivered a value. If I let workoutId or activity trigger a recompute on their own before that, the goal would fall back to 0. The user would briefly see an "exceeded" message for an unknown goal. To keep the old rule, the weekly-goal source stores its value in a private field and sets a private flag that it has arrived. The shared refresh then returns early while that flag is false. After the first delivery, a null goal still becomes 0, as it does today.

The weekly-goal observer and the refresh observer both call one private method. It reads the latest goal, builds the week's history list and sets the text on the mediator. I pass the mediator in as a parameter instead of reading workoutCountMessage, because the anonymous observers are created in the constructor before that final field is assigned. One Observer instance is shared across workoutId, goalCount and activity. MediatorLiveData keys its sources by the LiveData, not by the observer, so reusing the same observer for three different sources is allowed.

I am pulling the history building out of the inline function into its own private method. The logic stays the same: query the DAO when workoutId is set, otherwise use an empty list. It still copies into an ArrayList so an entry can be appended. It still appends the synthetic WorkoutHistory with -1L, the id, TextBindingsKt.weekdayName of goalCount and the variation type only when every piece is present. The old code read workoutId twice in a row; I read it once. On the main thread, where mediator callbacks run, both reads always returned the same value.

The string choice moves into a private method too, written as plain ifs instead of the nested ternary, and the branches keep their exact meaning. A goal of 0 gives exceeded-singular when count is 1 and exceeded-plural otherwise. A goal equal to count gives reached-singular when count is 1 and reached-plural otherwise. A goal above count gives not-yet-reached with count and goal. Everything else, including a negative goal, gives exceeded-plural. I keep the existing example comment with this method, since every example still holds.

One cost is worth naming. The DAO is still queried synchronously, and it will now be queried on every change of any of the four inputs, not only on user emissions. During activation the mediator delivers each source's current value, so several queries can run back to back. The screen sets a handful of values once, so I accept this rather than adding a caching layer. I will update the comment so it no longer claims the query sits inside a map function, and so it says the query runs on the main thread.

Several comments become false and need mending. The class header describes workoutCountMessage as recomputed from the weekly goal plus history, and now it should say which inputs refresh it. The constructor comment about "only recomputes when the user emits" must go. I will also add a short javadoc on the workoutCountMessage field, because that is where a reader of the binding looks first.

Nothing else in the class changes. levelFromName, levelFromCode, isBumpAllowed, lastBumpTime, updateResult and the photo fields stay as they are. The Function import stays as well, even though the constructor no longer builds a Function. Emissions are not deduplicated, so equal texts may be set more than once, just as the old map emitted on every user update.

A test should pin down four things. First, no value appears until the weekly-goal stream has emitted, even after workoutId, goalCount and activity are set. Second, once the goal is known, setting an activity whose variation type is non-null adds one to the count. Third, changing workoutId re-queries getHistoryForWeek with the new id. Fourth, each of the old branch examples still holds: goal 0 with count 1 gives exceeded-singular, goal 1 with count 1 gives reached-singular, goal 3 with count 3 gives reached-plural, goal 4 with count 2 gives not-yet-reached with "2" and "4", and goal 3 with count 5 gives exceeded-plural.

For observers of workoutCountMessage, the only visible difference is the one the task asks for. The text updates when the workout id, the day or the activity changes, as well as when the user changes. Before the user's goal is known it stays empty, as it does today.

@@ -2,8 +2,9 @@
  * State for the workout completion dashboard. It holds the user, the completed activity, the
  * chosen rating and level, photo fields and one-shot action events. ratingTitle, listingImage and
  * variationType are mapped from their sources by the shared mapper instances. workoutCountMessage
- * is recomputed from the user's weekly goal, combined with the stored history for workoutId plus
- * the workout being completed now. UserResponseObserver writes into updateResult and userResponse
+ * combines the user's weekly goal with the stored history for workoutId plus the workout being
+ * completed now, and is recomputed whenever the goal, workoutId, goalCount or activity changes.
+ * UserResponseObserver writes into updateResult and userResponse
  * and records the bump date that is read into lastBumpTime here. Helpers move a level name one
  * step and check whether a bump is allowed today.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.telralix.models.Activity;
@@ -82,6 +84,10 @@
 	public final MutableLiveData<String> photoUrl;
 	public final MutableLiveData<File> photoFile;
 	public final MutableLiveData<Bitmap> photoBitmap;
+	/**
+	 * Follows the user's weekly goal, workoutId, goalCount and activity. Stays empty until the
+	 * weekly goal has been delivered at least once.
+	 */
 	public final LiveData<String> workoutCountMessage;
 
 	public File selfieFile;
@@ -97,6 +103,12 @@
 	 */
 	public final MediatorLiveData<Resource<UserResponse>> updateResult;
 	public int completedThisWeek;
+
+	/**
+	 * Last weekly goal delivered by the user stream, and whether one has arrived yet.
+	 */
+	private Integer latestWeeklyGoal;
+	private boolean hasWeeklyGoal;
 
 	public DashboardViewModel(
 			WorkoutRepository3 workoutRepository,
@@ -142,62 +154,30 @@
 		// This key is the one UserResponseObserver writes today's date under after a successful
 		// user update.
 		lastBumpTime = userSharePrefs.getDate("LAST_BUMP_IT_UP_DOWN");
-		// The message only recomputes when the user emits. workoutId, goalCount and activity are
-		// read at that moment, so changing any of them alone does not refresh the text.
+		// The message recomputes whenever the user's weekly goal, workoutId, goalCount or activity
+		// changes. Nothing is produced until the weekly goal has been delivered once, so the other
+		// sources alone never show a message for an unknown goal.
+		final MediatorLiveData<String> countMessage = new MediatorLiveData<>();
 		LiveData workoutsPerWeek = Transformations.map(userDataManager.observeUser(), WorkoutsPerWeekMapper.INSTANCE);
-		Function mapFunction = new Function() {
+		countMessage.addSource(workoutsPerWeek, new Observer() {
 			@Override
-			public String apply(Object weeklyCount) {
-				Integer weeklyGoal = (Integer) weeklyCount;
-				Long requestedId = workoutId.getValue();
-				List historyItems;
-				if (requestedId != null) {
-					// The DAO is queried synchronously inside the map function.
-					historyItems = DashboardViewModel.this.workoutRepository.workoutDao.getHistoryForWeek(requestedId);
-				} else {
-					historyItems = Collections.emptyList();
-				}
-				// The list is copied into an ArrayList because Collections.emptyList cannot be
-				// added to, and one more entry may be appended.
-				ArrayList items = new ArrayList(historyItems);
-
-				// Count the workout that is being completed as well
-				Long wId = workoutId.getValue();
-				if (wId != null) {
-					Integer day = goalCount.getValue();
-					if (day != null) {
-						Activity current = activity.getValue();
-						if (current != null) {
-							String wVariationType = current.getWorkoutVariationType();
-							if (wVariationType != null) {
-								WorkoutHistory newHistory = new WorkoutHistory(-1L, wId.longValue(),
-										TextBindingsKt.weekdayName(day.intValue()), "", null, null,
-										wVariationType, null, null, "",
-										null, null, null, null, null);
-
-								((ArrayList) items).add(newHistory);
-							}
-						}
-					}
-				}
-
-				int count = items.size();
-				int goal = weeklyGoal != null ? weeklyGoal : 0;
-
-				// Examples: goal 0 with count 1 uses exceeded singular. Count 1 with goal 1 uses
-				// reached singular. Count 3 with goal 3 uses reached plural. Count 2 with goal 4
-				// uses not yet reached with "2" and "4". Count 5 with goal 3 uses exceeded plural.
-				String message = goal == 0
-						? (count == 1 ? ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_exceeded_singular, String.valueOf(count)) : ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_exceeded_plural, String.valueOf(count)))
-						: (count == 1 && goal - count == 0 ? ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_reached_singular, String.valueOf(count)) : ((goal - count) == 0 ? ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_reached_plural, String.valueOf(count)) : ((goal - count) > 0 ? ResourceProvider.INSTANCE
-								.string(R.string.workout_completed_workout_count_not_yet_reached, new Object[]{String.valueOf(count), String.valueOf(goal)}) : ResourceProvider.INSTANCE
-								.string(R.string.workout_completed_workout_count_exceeded_plural, String.valueOf(count)))));
-
-				return message;
+			public void onChanged(Object weeklyCount) {
+				latestWeeklyGoal = (Integer) weeklyCount;
+				hasWeeklyGoal = true;
+				refreshWorkoutCountMessage(countMessage);
+			}
+		});
+		Observer refreshOnChange = new Observer() {
+			@Override
+			public void onChanged(Object ignored) {
+				refreshWorkoutCountMessage(countMessage);
 			}
 		};
-
-		workoutCountMessage = Transformations.map(workoutsPerWeek, mapFunction);
+		countMessage.addSource(workoutId, refreshOnChange);
+		countMessage.addSource(goalCount, refreshOnChange);
+		countMessage.addSource(activity, refreshOnChange);
+
+		workoutCountMessage = countMessage;
 
 	}
 
@@ -245,4 +225,70 @@
 		boolean isSunday = dayMonthYearCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 		return this.isBumpEnabled && !isSunday;
 	}
+
+	private void refreshWorkoutCountMessage(MediatorLiveData<String> target) {
+		if (!hasWeeklyGoal) {
+			return;
+		}
+		int count = weekHistory().size();
+		int goal = latestWeeklyGoal != null ? latestWeeklyGoal : 0;
+		target.setValue(workoutCountText(count, goal));
+	}
+
+	private List weekHistory() {
+		Long requestedId = workoutId.getValue();
+		List historyItems;
+		if (requestedId != null) {
+			// The DAO is queried synchronously on the main thread each time the message recomputes.
+			historyItems = workoutRepository.workoutDao.getHistoryForWeek(requestedId);
+		} else {
+			historyItems = Collections.emptyList();
+		}
+		// The list is copied into an ArrayList because Collections.emptyList cannot be added to,
+		// and one more entry may be appended.
+		ArrayList items = new ArrayList(historyItems);
+
+		// Count the workout that is being completed as well
+		if (requestedId != null) {
+			Integer day = goalCount.getValue();
+			if (day != null) {
+				Activity current = activity.getValue();
+				if (current != null) {
+					String wVariationType = current.getWorkoutVariationType();
+					if (wVariationType != null) {
+						WorkoutHistory newHistory = new WorkoutHistory(-1L, requestedId.longValue(),
+								TextBindingsKt.weekdayName(day.intValue()), "", null, null,
+								wVariationType, null, null, "",
+								null, null, null, null, null);
+
+						items.add(newHistory);
+					}
+				}
+			}
+		}
+
+		return items;
+	}
+
+	private String workoutCountText(int count, int goal) {
+		// Examples: goal 0 with count 1 uses exceeded singular. Count 1 with goal 1 uses
+		// reached singular. Count 3 with goal 3 uses reached plural. Count 2 with goal 4
+		// uses not yet reached with "2" and "4". Count 5 with goal 3 uses exceeded plural.
+		if (goal == 0) {
+			return count == 1
+					? ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_exceeded_singular, String.valueOf(count))
+					: ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_exceeded_plural, String.valueOf(count));
+		}
+		if (goal - count == 0) {
+			return count == 1
+					? ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_reached_singular, String.valueOf(count))
+					: ResourceProvider.INSTANCE.string(R.string.workout_completed_workout_count_reached_plural, String.valueOf(count));
+		}
+		if (goal - count > 0) {
+			return ResourceProvider.INSTANCE
+					.string(R.string.workout_completed_workout_count_not_yet_reached, new Object[]{String.valueOf(count), String.valueOf(goal)});
+		}
+		return ResourceProvider.INSTANCE
+				.string(R.string.workout_completed_workout_count_exceeded_plural, String.valueOf(count));
+	}
 }
